The code env spec hash covers package files and, for Python, some description fields, but it says nothing about container customization. Two R exports that differ only in a Dockerfile fragment or in the cache-busting location get the same hash, so code that relies on it cannot tell that their images would differ. Callers should be able to ask, for both Python and R, for a hash that also takes in the five Dockerfile fragments and the cache-busting location. Callers who do not ask must keep getting exactly the digest they get today, since existing hashes may already be in use.

getCodeEnvSpecHash starts from an empty string, adds content according to language and spec mode, and returns the MD5 hex digest of the result. The class comment sums up what goes in: spec file contents, and for Python some description fields. The comment in the Python branch is more precise, saying that only that branch reads desc.json, for the interpreter choice and flags. So for R nothing from the description can reach the digest, and for Python the stated inputs are the interpreter and flags, not the container settings.

That is a gap when the hash is meant to say whether two envs are the same thing. An env description also carries Dockerfile fragments and a cache-busting location, and these shape the container image rather than the package list. Take two R exports with identical package files, one with dockerfileAtEnd set to "RUN echo a" and the other to "RUN echo b". Today both begin from "" and collect the same file contents, so both give the same 32 characters.

The simplest cure would be to always mix these fields in, but I do not want that. The API node importers call this method with three arguments and take the result as their hash, and they probably compare it with hashes of envs that are already installed. Changing the digest for everybody would make every such env look new. So the wider hash has to be something a caller asks for. I keep the three-argument method, which passes false, and give a four-argument form the extra boolean. With false the string still starts as "", and what follows is built as before.

I put the customization at the very start of the string instead of appending it in each language branch. One expression then serves Python and R alike, and whatever the branches do with the accumulated string afterwards already includes it. Order carries no meaning in the digest as long as it is fixed. For the two R exports above, the new strings contain "+dockerfileAtEnd=RUN echo a" and "+dockerfileAtEnd=RUN echo b" ahead of the same package contents, so their digests now differ.

Each field goes in behind its own name. Without names, a fragment moved from dockerfileAtStart to dockerfileAtEnd, with the others empty, would give the same text and so the same digest, although the image is built differently. A null fragment comes out as the word null through plain concatenation, so a missing fragment and an empty one count as different. That should agree with how the version check treats them, which is worth confirming next to the helper. The location is always written, so the wider digest is built from different text than the plain one even for an env with no fragments at all. The two kinds of hash must therefore never be compared with each other.

Reading the fields means parsing desc.json for R as well, which the hash does not do today. An R folder without that file can be hashed in the plain form, but the wider form will probably fail with an IOException from the parser. I think that is right: silently leaving the customization out would return a digest that claims more than it covers. Python parses the file a second time, which is cheap enough not to justify threading the description through.

Three comments stop being true and need rewording. The class comment must mention the optional content, and the Python branch can no longer claim to be the only reader of desc.json, only of the fields it uses. The remark above the digest says an unmatched spec mode in the R branch hashes the empty string, and with the option on it hashes the customization alone.

Tests should pin that the three-argument call and the four-argument call with false agree for both languages. With true, changing any one of the six fields must change the digest, moving a fragment to another slot must change it too, and hashing the same folder twice must give the same value.

@@ -4,7 +4,8 @@
  * Python or R routine; each requires a ready.txt marker, compares selected desc.json fields, then
  * compares the package and environment.spec files under the "actual" or "spec" subfolder chosen by
  * the spec mode, and ANDs the results. getCodeEnvSpecHash concatenates spec file contents, and for
- * Python some description fields, into one string and returns its MD5 hex digest. The class keeps
+ * Python some description fields, into one string and returns its MD5 hex digest; on request the
+ * container customization of either language goes in as well. The class keeps
  * no state beyond a static logger, so its methods can be called in any order.
  */
 package com.daltetra.dip.code;
@@ -214,12 +215,29 @@
     }
 
     /**
+     * Hash that leaves the container customization out: envs that differ only in their Dockerfile
+     * fragments or cache-busting location get the same digest.
+     */
+    public String getCodeEnvSpecHash(EnvLang envLang, File envDir, EnvImportSpecificationMode specMode) throws IOException {
+        return getCodeEnvSpecHash(envLang, envDir, specMode, false);
+    }
+
+    /**
      * The string is built in a fixed order, so the same files and settings always yield the same
      * digest; any change in content, order or flags changes it.
-     */
-    public String getCodeEnvSpecHash(EnvLang envLang, File envDir, EnvImportSpecificationMode specMode) throws IOException {
+     *
+     * @param envLang language of the code env
+     * @param envDir folder containing the env, with its desc.json directly inside
+     * @param specMode which package spec (actual or specified) to hash
+     * @param withContainerCustomization whether the Dockerfile fragments and the cache-busting
+     *                                   location are hashed too
+     * @return the MD5 hex digest
+     * @throws IOException
+     */
+    public String getCodeEnvSpecHash(EnvLang envLang, File envDir, EnvImportSpecificationMode specMode, boolean withContainerCustomization) throws IOException {
         logger.infoV("Getting code env hash for lang=%s folder=%s ", envLang, envDir);
-        String hashed = "";
+        // The customization comes first, so both language branches add to it in the same way.
+        String hashed = withContainerCustomization ? describeContainerCustomization(envLang, envDir) : "";
         // The conda spec paths are resolved once and shared by both language branches; only the
         // one matching the spec mode is read.
         File condaActual = DKUFileUtils.getWithin(envDir, "actual", "environment.spec");
@@ -247,8 +265,8 @@
                 }
                 // Python spec only
                 hashed += DKUFileUtils.readFileToStringUTF8OrEmpty(DKUFileUtils.getWithin(envDir, "spec", "resources_init.py"));
-                // Only the Python branch reads desc.json, so interpreter choice and flags affect
-                // Python hashes but never R hashes.
+                // Only the Python branch reads the fields below from desc.json, so interpreter
+                // choice and flags affect Python hashes but never R hashes.
                 PythonEnvDesc desc = JSON.parseFile(DKUFileUtils.getWithin(envDir, "desc.json"), PythonEnvDesc.class);
                 hashed += desc.pythonInterpreter.toString();
                 if (CUSTOM == desc.pythonInterpreter) {
@@ -296,8 +314,27 @@
                 throw new Error("unreachable");
         }
         // md5Hex returns the digest as 32 lowercase hexadecimal characters; for an unmatched spec
-        // mode in the R branch the input is the empty string.
+        // mode in the R branch the input is the empty string, or the container customization alone
+        // when that was asked for.
         return DigestUtils.md5Hex(hashed);
     }
 
+    /**
+     * Writes each customization field behind its own name, so a fragment moved to another slot
+     * gives a different text. A null fragment is written as "null" and so differs from an empty
+     * one.
+     */
+    private String describeContainerCustomization(EnvLang envLang, File envDir) throws IOException {
+        File descFile = DKUFileUtils.getWithin(envDir, "desc.json");
+        AbstractEnvDesc desc = envLang == EnvLang.PYTHON
+                ? JSON.parseFile(descFile, PythonEnvDesc.class)
+                : JSON.parseFile(descFile, REnvDesc.class);
+        return "+dockerfileAtStart=" + desc.dockerfileAtStart
+                + "+dockerfileBeforePackages=" + desc.dockerfileBeforePackages
+                + "+dockerfileAfterCondaPackages=" + desc.dockerfileAfterCondaPackages
+                + "+dockerfileAfterPackages=" + desc.dockerfileAfterPackages
+                + "+dockerfileAtEnd=" + desc.dockerfileAtEnd
+                + "+containerCacheBustingLocation=" + desc.containerCacheBustingLocation;
+    }
+
 }
